When the system or the user ends screen capture from outside the app, the service still hands out the dead projection and carries on as if capture were running. It should notice, report no current projection and shut down as after a normal stop.

createMediaProjection asks the manager for a projection, stores it in mMediaProjection and returns it. Nothing listens to that projection afterwards. A MediaProjection can end without this service asking for it, for instance when the user stops casting from the system UI or another capture takes over. The platform reports this only through MediaProjection.Callback, and none is registered here. So if the manager returns a projection P and the user ends it from the system UI, mMediaProjection still refers to P, and a client reading the current projection gets an object that can no longer capture.

The place to fix this is where the projection is obtained, because every non-null projection stored here can get its listener at once. Asking each client to register its own callback would leave the service's field and foreground state wrong whenever one forgot. When onStop arrives I clear the field and call accessStop, the service's existing shutdown call, rather than build a second teardown. Clearing first should keep that path from stopping an already finished projection again; I still want to check that against stopMediaProjection.

The callback can arrive late, after a deliberate stop or after a newer start. I therefore compare the field with the projection the callback belongs to. If P1 has been replaced by P2 and the notice for P1 comes in, the field holds P2, the comparison fails and P2 is untouched. With P1 still current, the field becomes null and the service shuts down. A refused consent gives null from the manager; that null is still stored and returned, and no callback is registered. Callers already rely on both a non-null result for a granted capture and null for a refused one, and both remain.

I deliver the callback on the main looper, so that accessStart does not depend on its calling thread having a looper. A test should capture the registered callback, fire onStop and check that getMediaProjection returns null, then repeat with a second start in between and check that the newer projection survives.

@@ -20,6 +20,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 
 import androidx.annotation.RequiresApi;
@@ -61,13 +62,27 @@
 
     /**
      * Needs mMediaProjectionManager, which onCreate sets. The platform returns null here when
-     * resultCode is not RESULT_OK, and that null is stored and returned.
+     * resultCode is not RESULT_OK, and that null is stored and returned. A projection that ends
+     * from outside, such as from the system UI, is cleared and the service is stopped.
      */
     private MediaProjection createMediaProjection(int resultCode, Intent data) {
         CLog.d(TAG, "createMediaProjection");
 
-        mMediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
-        return mMediaProjection;
+        final MediaProjection mediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
+        mMediaProjection = mediaProjection;
+        if (mediaProjection != null) {
+            mediaProjection.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    // A late callback from an earlier projection must not end the current one.
+                    if (mMediaProjection == mediaProjection) {
+                        mMediaProjection = null;
+                        accessStop();
+                    }
+                }
+            }, new Handler(getMainLooper()));
+        }
+        return mediaProjection;
     }
 
     /**
